One unreadable outbox entry can currently block all assembly syncing. If its stored JSON is malformed or lacks a required field, the parse exception escapes flush(), so later entries and unsynced task scans are never tried. Such an entry should count as one failure with the existing invalid-queue message and stay queued while the run continues.

Outbox results should also mean the same as task scan results. Uploaded should count the scans the server accepted, not entries. Network errors and HTTP 409, 502 and 503 should leave the entry queued without a failure or error text. Only a network error should stop the run.

The most serious fault is in processOutboxItem. It calls payloadAdapter.fromJson before its runCatching block starts, so only a null parse result becomes the localized invalid-queue failure. Anything that fromJson throws leaves the function as an exception instead of a Result.

The loop in flush has no try around processOutboxItem, so that exception leaves flush as well. The entry is not deleted, because deleteOutbox runs only when there is no error. The next flush therefore probably meets the same entry and fails in the same way. Entries behind it, and the whole task pass after the loop, are never attempted for as long as the entry stays in the queue.

The repository's syncPending returns the result of sync.flush() directly when something is pending. Its caller therefore gets an exception where it expects a SyncResult. Whether a layer above catches that still has to be checked, but the sync is lost either way.

The obvious repair is to move the parse inside the existing runCatching, and that would be wrong. Moshi reports bad input with two kinds of exception. A well-formed document with a missing required field gives a JsonDataException, which is a RuntimeException. Broken syntax gives a JsonEncodingException and truncated text gives an EOFException, and both of those are IOExceptions. The loop reads any IOException as a network error and stops the run, so a truncated entry would still block everything behind it, only more quietly.

So the parse needs its own catch, separate from the upload. I add a small readPayload that returns null for IOException and JsonDataException, and null already leads to the invalid-queue message. I catch those two types and not Throwable, because they are what Moshi uses for bad input, and a programming error should not be disguised as a corrupt queue.

While following this path I see that the outbox pass also reports its other outcomes in different terms from the task pass. The loop does uploaded++ for each entry, while the task pass uses response.accepted. Both go into the same SyncResult.uploaded, so the total adds entries to scans and has no clear meaning.

Temporary conditions differ too. In the task pass an IOException gives a result with only stopped set, and HTTP 409, 502 and 503 give zero counts. In the outbox pass the same conditions increment failed and add an error text, although the entry stays queued and will be retried. A user who is merely offline is told about a failure or not, depending on which pass hits the network first.

Both passes send the same request and do the same bookkeeping afterwards: markScansSynced, then applyServerItems. Copying the classification into processOutboxItem would work, but two copies of this logic are how the difference arose. I prefer one appendScans that takes a task uuid and a list of ScanPayload, with both passes calling it. ScanPayload already has the three fields the request needs, so task rows can be mapped to it with scannedAt formatted by Instant as today.

The return type needs some thought. If appendScans returned a SyncResult, an entry answered with 409 would look the same as an entry sent with zero newly accepted scans, because all counts are zero in both. Yet the first must stay in the queue and the second must be deleted. I therefore use a private sealed class with three cases: Sent with the accepted count, Deferred with a flag for the offline case, and Failed with a message. The loop deletes an entry only on Sent, and the compiler can check that the task pass maps every case.

Take a queue whose first entry holds {"scans":[{"barcode":"A1"}]}, followed by a valid entry with 5 scans that the server accepts in full. With the present lines the missing clientScanId raises a JsonDataException, flush throws, and the second entry is never sent. With the new lines the first entry gives failed = 1 with the invalid-queue text, the second is sent and deleted, and these two entries contribute uploaded = 5. Without the bad entry, the present code would report uploaded = 1 for those same 5 scans.

Now take a device without a connection and one valid entry. The present lines return failed = 1, one error text and stopped = true. The new lines return failed = 0, no errors and stopped = true, which is what the task pass already returns for the same IOException. For a 503 on that entry, the present lines record "HTTP 503" as a failure and go on. The new lines go on without a failure, and the entry remains queued.

Some edge cases should keep their current behaviour. Cancellation must still propagate, so appendScans rethrows CancellationException before it classifies anything. An HTTP 500 remains a failure in both passes, with the text from errorMessage. An exception from the local store after a successful request also remains a failure, because those calls stay inside runCatching, and the entry then stays queued. An unreadable entry is not deleted: dropping stored scans is a separate decision, and the null case keeps its entry today as well.

One visible consequence is that an entry whose scans the server already has may be sent with accepted = 0, and then adds nothing to uploaded although it leaves the queue. That matches the task pass. Callers that use uploaded only as a sign that something happened should be checked, but the number now describes scans throughout. The signatures of flush and flushTask and the fields of SyncResult stay as they are, and so do ScanPayload and AppendOutboxPayload, which the repository uses to build its queue entries.

Tests should pin the parse cases separately: a missing required field, truncated JSON and the literal null. Each should give one failure, leave the entry queued and still let a following entry upload. Further cases should cover an IOException from the API, which stops the run with no failure, and each of 409, 502 and 503, which continue without deleting the entry. One more should send 5 scans with 3 accepted and expect uploaded = 3 from either pass.

@@ -12,6 +12,7 @@
 import com.dorsarix.app.dorsarix.data.DorsarixApiProvider
 import com.dorsarix.app.dorsarix.data.api.DorsarixAppendAssemblyScansRequest
 import com.dorsarix.app.dorsarix.data.api.DorsarixAssemblyScanPayload
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -30,8 +31,8 @@
     private val local: AssemblyLocalStore,
 ) {
     /**
-     * Element of an outbox entry's JSON; scannedAt is forwarded to the server as the stored
-     * string, without conversion.
+     * One scan to send, also the element of an outbox entry's JSON; scannedAt is forwarded to the
+     * server as the string held here, without conversion.
      */
     data class ScanPayload(
         val barcode: String,
@@ -62,6 +63,16 @@
         val stopped: Boolean = false,
     )
 
+    /**
+     * How one append ended. Deferred scans stay stored for a later flush; offline means that an
+     * IOException was the cause, so the rest of the run is not worth trying.
+     */
+    private sealed class AppendOutcome {
+        data class Sent(val accepted: Int) : AppendOutcome()
+        data class Deferred(val offline: Boolean) : AppendOutcome()
+        data class Failed(val message: String) : AppendOutcome()
+    }
+
     suspend fun flush(): SyncResult {
         var uploaded = 0
         var failed = 0
@@ -69,25 +80,29 @@
 
         val items = local.peekOutbox()
         for (item in items) {
-            val result = processOutboxItem(item)
-            val err = result.exceptionOrNull()
-            if (err == null) {
-                // An outbox entry is deleted only after its upload succeeded, so a failed entry
-                // stays queued and is retried by the next flush.
-                local.deleteOutbox(item.id)
-                uploaded++
-            } else {
-                failed++
-                errors += errorMessage(err)
-                // A network error stops the whole sync run.
-                if (err is IOException) {
-                    return SyncResult(uploaded, failed, errors, stopped = true)
+            when (val outcome = processOutboxItem(item)) {
+                is AppendOutcome.Sent -> {
+                    // An outbox entry is deleted only after its upload succeeded, so a failed or
+                    // deferred entry stays queued and is retried by the next flush.
+                    local.deleteOutbox(item.id)
+                    uploaded += outcome.accepted
+                }
+                is AppendOutcome.Deferred -> {
+                    // A network error stops the whole sync run.
+                    if (outcome.offline) {
+                        return SyncResult(uploaded, failed, errors, stopped = true)
+                    }
+                }
+                is AppendOutcome.Failed -> {
+                    failed++
+                    errors += outcome.message
                 }
             }
         }
 
         /**
-         * This pass is reached only if no outbox entry hit an IOException.
+         * This pass is reached only if no outbox upload hit an IOException; unreadable entries
+         * do not prevent it.
          */
         for (taskUuid in local.taskUuidsWithUnsyncedScans()) {
             val part = flushTaskScans(taskUuid)
@@ -112,59 +127,31 @@
         val pending = local.unsyncedScans(taskUuid)
         if (pending.isEmpty()) return SyncResult()
 
+        val scans = pending.map {
+            ScanPayload(
+                barcode = it.barcode,
+                clientScanId = it.clientScanId,
+                scannedAt = Instant.ofEpochMilli(it.scannedAt).toString(),
+            )
+        }
+        return when (val outcome = appendScans(taskUuid, scans)) {
+            is AppendOutcome.Sent -> SyncResult(uploaded = outcome.accepted)
+            is AppendOutcome.Deferred -> SyncResult(stopped = outcome.offline)
+            is AppendOutcome.Failed -> SyncResult(failed = 1, errors = listOf(outcome.message))
+        }
+    }
+
+    /**
+     * Sends the scans in one request and merges the response into the local store. Both passes go
+     * through here, so the same error has the same outcome in each.
+     */
+    private suspend fun appendScans(taskUuid: String, scans: List<ScanPayload>): AppendOutcome {
         return runCatching {
             val device = apiProvider.deviceApi
             val response = device.appendAssemblyScans(
                 uuid = taskUuid,
                 body = DorsarixAppendAssemblyScansRequest(
-                    scans = pending.map {
-                        DorsarixAssemblyScanPayload(
-                            barcode = it.barcode,
-                            clientScanId = it.clientScanId,
-                            scannedAt = Instant.ofEpochMilli(it.scannedAt).toString(),
-                        )
-                    },
-                ),
-            )
-            // Marked synced so the next unsyncedScans call for this task no longer returns them.
-            local.markScansSynced(pending.map { it.clientScanId })
-            local.applyServerItems(
-                taskUuid = taskUuid,
-                items = response.items,
-                scannedTotal = response.scannedTotal,
-                syncRevision = response.syncRevision,
-            )
-            // Counts what the server reports as accepted, not what was sent: 5 pending and 3
-            // accepted gives uploaded = 3.
-            SyncResult(uploaded = response.accepted)
-        }.getOrElse { err ->
-            if (err is CancellationException) throw err
-            // I/O errors and conflict/gateway responses are not counted as failures; I/O errors stop the sync.
-            if (err is IOException ||
-                (err is HttpException && err.code() in setOf(409, 502, 503))
-            ) {
-                // HTTP 409, 502 and 503 yield zero counts and no stop, so these scans stay
-                // unsynced for a later attempt while other tasks continue.
-                SyncResult(stopped = err is IOException)
-            } else {
-                SyncResult(failed = 1, errors = listOf(errorMessage(err)))
-            }
-        }
-    }
-
-    /**
-     * Unlike the task pass, every HTTP error here counts as a failure; a null parse result becomes
-     * a failure with a localized invalid-queue message.
-     */
-    private suspend fun processOutboxItem(item: AssemblyOutboxEntity): Result<Unit> {
-        val payload = payloadAdapter.fromJson(item.payloadJson)
-            ?: return Result.failure(IllegalStateException(ResStr.s(R.string.assembly_invalid_queue)))
-        return runCatching {
-            val device = apiProvider.deviceApi
-            val response = device.appendAssemblyScans(
-                uuid = item.taskUuid,
-                body = DorsarixAppendAssemblyScansRequest(
-                    scans = payload.scans.map {
+                    scans = scans.map {
                         DorsarixAssemblyScanPayload(
                             barcode = it.barcode,
                             clientScanId = it.clientScanId,
@@ -173,15 +160,53 @@
                     },
                 ),
             )
-            local.markScansSynced(payload.scans.map { it.clientScanId })
+            // Marked synced so the next unsyncedScans call for this task no longer returns them.
+            local.markScansSynced(scans.map { it.clientScanId })
             local.applyServerItems(
-                taskUuid = item.taskUuid,
+                taskUuid = taskUuid,
                 items = response.items,
                 scannedTotal = response.scannedTotal,
                 syncRevision = response.syncRevision,
             )
-        }.onFailure { if (it is CancellationException) throw it }
-    }
+            // Counts what the server reports as accepted, not what was sent: 5 sent and 3
+            // accepted gives accepted = 3.
+            AppendOutcome.Sent(response.accepted)
+        }.getOrElse { err ->
+            if (err is CancellationException) throw err
+            // I/O errors and conflict/gateway responses are not counted as failures; I/O errors stop the sync.
+            if (err is IOException ||
+                (err is HttpException && err.code() in setOf(409, 502, 503))
+            ) {
+                // HTTP 409, 502 and 503 do not stop the run, so these scans wait for a later
+                // attempt while other entries and tasks continue.
+                AppendOutcome.Deferred(offline = err is IOException)
+            } else {
+                AppendOutcome.Failed(errorMessage(err))
+            }
+        }
+    }
+
+    /**
+     * An entry whose JSON cannot be read becomes a failure with a localized invalid-queue message.
+     */
+    private suspend fun processOutboxItem(item: AssemblyOutboxEntity): AppendOutcome {
+        val payload = readPayload(item.payloadJson)
+            ?: return AppendOutcome.Failed(ResStr.s(R.string.assembly_invalid_queue))
+        return appendScans(item.taskUuid, payload.scans)
+    }
+
+    /**
+     * Moshi reports malformed or truncated JSON as an IOException, so it is caught here, where it
+     * cannot be mistaken for a network error.
+     */
+    private fun readPayload(json: String): AppendOutboxPayload? =
+        try {
+            payloadAdapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
 
     private fun errorMessage(err: Throwable): String {
         // HTTP failures are reported only by status code, e.g. "HTTP 500"; other errors with a
